The shared title bar binds a subtitle, a left text, a right text, a right icon and a search area, but only offers setters for the title, the back area, the divider, the bar's visibility and its background. Any screen that needs a right-hand action, a subtitle or the search entry has to reach into the bound views itself. That means setting text, visibility and click handling by hand each time, and those steps are easy to get inconsistent between screens. The bar should let a screen configure each optional piece, together with its tap action, in one call. Hiding a piece should also take one call. Existing setters must keep working as they do now.

The delegate inflates the common title layout into the root view and binds twelve views by id. Then initWidget registers a single click listener on ll_back that finishes the activity. The public setters cover the title text (from a resource id or a String), the visibility of llBack, the divider and llTitle, and the background colour of llTitle. Everything else the layout carries is reachable only as a public field: tvRight, ivRight, tvLeft, tvTitleDes, ivSearch, llSearch, ivIcon and backImage.

That is the gap. A screen that wants a "Save" text on the right has to call tvRight.setText, remember to make tvRight visible, and attach its own listener. A screen that shows a subtitle has to set tvTitleDes and decide on visibility. A screen that later clears the subtitle has to remember to hide it again, or an empty line keeps its space. Every subclass repeats these steps, and nothing keeps the show, hide and listener parts together.

What I want is a small set of setters, one per optional piece, that each handle text or icon, visibility and tap action together. The subtitle gets a method that takes a CharSequence. It sets the text and makes tvTitleDes VISIBLE, or GONE when the value is null or empty. TextUtils.isEmpty covers both cases, so that needs the android.text.TextUtils import. The left text gets the same treatment plus a listener. The right side gets a text setter in a CharSequence form and a string-resource form, mirroring the two setTitle overloads, plus an icon setter that takes a drawable resource id. There is also a way to hide both right-hand views at once. The search area gets a setter whose listener doubles as the switch: a non-null listener shows llSearch and wires it, and null hides it.

To keep the visibility-and-listener pairing from drifting between these methods, I route them through one private helper. It takes a view, a visible flag and a listener. It sets VISIBLE or GONE and attaches the listener only when visible, clearing it otherwise. A hidden view then never keeps a stale action from an earlier configuration. The helper is private, so it adds nothing to the surface subclasses depend on.

The initWidget code suggests another route: register tv_right, iv_right, tv_left and ll_search through setOnClickListener alongside ll_back, then dispatch from the switch to stored listener fields. The comment there already warns that every new id needs both a case and a registration. I prefer not to grow that switch. Registering those ids in initWidget would also install a listener on views that subclasses may already wire themselves after calling super.initWidget(). The order of the two registrations would then decide which one wins. Setting the listener directly on the view inside the setter keeps the existing back handling untouched and leaves the switch and its comment accurate. It also means the last call a screen makes is the one that takes effect.

I keep the right text and the right icon independent. Setting one does not hide the other. I cannot be sure the layout never shows both, and a screen that currently shows an icon and a label side by side would break if the text setter quietly hid the icon. The hide-both method is there for screens that want the right side cleared explicitly.

For the int overloads I add @StringRes and @DrawableRes from androidx.annotation. The file already depends on that library for @ColorInt, so it is no new dependency, just two more imports. I also put @StringRes on the existing setTitle(int res). The javadoc already says res is a string resource id, and the annotation lets lint enforce what the comment states. Callers passing a real string id, as they must today, compile exactly as before.

Overload resolution needs a thought. setRightText(null, listener) can only match the CharSequence form, because null cannot be an int, so there is no ambiguity. With a null or empty text, the CharSequence right-text setter hides tvRight, the same rule the subtitle and left text follow. The resource form always shows the view, because a resource id is assumed to point at real text. The icon setter always shows ivRight. Passing a null listener to the text or icon setters shows the view without a tap action. setOnClickListener(null) on an Android view removes the listener but still makes the view clickable, which is acceptable for a purely informative label.

Two examples. Today, a screen that wants the subtitle "3 devices found" must write tvTitleDes.setText("3 devices found") and tvTitleDes.setVisibility(View.VISIBLE), and later reverse both. With the new setter, setTitleDes("3 devices found") gives tvTitleDes that text and VISIBLE, and setTitleDes("") gives empty text and GONE. Likewise, setSearchAction(listener) turns llSearch VISIBLE with that listener attached, and setSearchAction(null) makes it GONE with no listener left behind. Today the same effect needs llSearch.setVisibility and llSearch.setOnClickListener kept in step by hand.

Nothing existing changes behaviour. getTitleView still inflates into rootView and returns it. initWidget still registers only ll_back and finishes the activity on a tap. setTitle, setBackVisibility, setLineVisibility, setTitleBackgroundColor and setTitleVisibility keep their bodies. Subclasses already call setTitle with a String, setBackVisibility and setTitleVisibility, and all of those stay as they are. The public fields stay, so subclasses that touch the views directly keep working. The new setters are simply a consistent alternative. The header comment describes what the setters do, so I extend it to mention the subtitle, left text, right text or icon and search area with their click actions.

These setters rely on the views being bound, just like the existing ones, so they are meant for use from initWidget onwards. That matches how the current setters are used.

A test should pin down, for each optional piece, that an empty or null input leaves the view GONE with no click listener, and that a non-empty input leaves it VISIBLE with the given text. It should check that the passed listener fires on performClick. It should check that setRightText does not change ivRight's visibility, and that setRightIcon does not change tvRight's. After hiding the right actions, both views should be GONE. A final check should confirm that the back area still finishes the activity exactly as before.

@@ -2,10 +2,13 @@
  * Delegate that supplies the shared title bar layout and exposes its views, bound by id, to
  * subclasses. getTitleView inflates the title layout into the root view, and initWidget then wires
  * the back area to finish the activity. The setters change the title text, the visibility of back
- * area, divider and bar, and the bar background.
+ * area, divider and bar, and the bar background, and configure the optional pieces of the bar: the
+ * subtitle, the left text, the right text or icon and the search area, each with its own click
+ * action.
  */
 package com.cz.wakkaa.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -72,7 +77,7 @@
     /**
      * res is a string resource id, not text.
      */
-    public void setTitle(int res){
+    public void setTitle(@StringRes int res){
         tvTitle.setText(res);
     }
 
@@ -81,10 +86,26 @@
     }
 
     /**
+     * Shows des under the title; a null or empty value hides the subtitle.
+     */
+    public void setTitleDes(CharSequence des){
+        tvTitleDes.setText(des);
+        tvTitleDes.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
     public void setBackVisibility(int visibility){
         llBack.setVisibility(visibility);
+    }
+
+    /**
+     * Shows text on the left of the bar and runs listener on a tap; a null or empty text hides it.
+     */
+    public void setLeftText(CharSequence text, View.OnClickListener listener){
+        tvLeft.setText(text);
+        showAction(tvLeft, !TextUtils.isEmpty(text), listener);
     }
 
     public void setLineVisibility(int visibility){
@@ -101,4 +122,46 @@
     public void setTitleVisibility(int visibility){
         llTitle.setVisibility(visibility);
     }
+
+    /**
+     * Shows text on the right of the bar and runs listener on a tap; a null or empty text hides it.
+     * The right icon is left as it is.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener){
+        tvRight.setText(text);
+        showAction(tvRight, !TextUtils.isEmpty(text), listener);
+    }
+
+    /**
+     * res is a string resource id, not text. The right icon is left as it is.
+     */
+    public void setRightText(@StringRes int res, View.OnClickListener listener){
+        tvRight.setText(res);
+        showAction(tvRight, true, listener);
+    }
+
+    /**
+     * res is a drawable resource id. The right text is left as it is.
+     */
+    public void setRightIcon(@DrawableRes int res, View.OnClickListener listener){
+        ivRight.setImageResource(res);
+        showAction(ivRight, true, listener);
+    }
+
+    public void hideRightActions(){
+        showAction(tvRight, false, null);
+        showAction(ivRight, false, null);
+    }
+
+    /**
+     * A non-null listener shows the search area and runs on a tap; null hides it.
+     */
+    public void setSearchAction(View.OnClickListener listener){
+        showAction(llSearch, listener != null, listener);
+    }
+
+    private void showAction(View view, boolean visible, View.OnClickListener listener){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(visible ? listener : null);
+    }
 }
